Object3D parsing accepts bodies that are never closed. Text such as "Object3D { <1,2,3>" parses as an object with one point, and "Object3D { Object3D { <1,2,3> }" is taken as a properly nested object even though the outer brace is missing. A model file cut short or typed carelessly is therefore drawn instead of rejected. A missing '}' at any nesting level should be a parse error that names the problem. Garbage inside a body should also be reported as such, not as trailing text. Well-formed input, including "Object3D { }", must parse exactly as today.

The body of an Object3D is read in `parse` by a `while (true)` loop. Each pass tries a triangle, then a point, then a nested Object3D, using the scratch objects `db`, `pd` and `tempo`. It then checks for a closing brace with `s.skip('}')`. The loop has two ways out. It breaks when the brace is found, and it also breaks when `b` is still false, that is, when a pass matched nothing. The second exit is the flaw. A pass that matches nothing and finds no '}' means the body is unfinished or holds something that is not a part. The code treats that as a normal end of the object, assigns `objects = obj.objects` and returns true.

At the top level the constructor taking a `MyParser` partly hides this. After a successful `parse` it calls `s.skip()` and requires `s.getString()` to be empty. So trailing junk after a body that was never closed still causes an exception. It is the wrong one, though: "Texten borde ha tagit slut innan". When the text simply runs out, nothing catches the mistake. Take "Object3D { <1,2,3>". In the first pass the point matches, there is no '}', and `b` is true. In the second pass nothing matches, there is no '}', `b` is false, and the loop breaks. `parse` returns true with one point, the rest of the text is empty, and the constructor hands back a valid-looking object. A model file read for drawing that has lost its last line is drawn without complaint.

Nesting makes it worse, because the inner parse can use up the only brace there is. With "Object3D { Object3D { <1,2,3> }", the inner `tempo.parse(s)` reads the point and the single '}'. The outer pass has `b` true but finds no '}' after the inner object. The next outer pass matches nothing and breaks. The outer object is accepted as holding one nested object with one point, and the input has one closing brace too few.

The fix goes where the decision is made. The loop should leave only through the brace. When a pass matches nothing and the brace check just failed, `parse` throws. Because the brace check comes before the `b == false` check in the same pass, an empty body such as "Object3D { }" is unaffected. In the first pass every part attempt fails, `s.skip('}')` succeeds and the loop breaks before `b` is looked at. `objects` then becomes `obj.objects`, which is still null for an empty body. That matches the existing comment that an empty body leaves `objects` null, and the caller that draws a parsed "Object3D { }" keeps working.

For the error text I follow the existing "{ saknas för Object3D." message for the opening brace. The new message says that '}' is missing for Object3D. It appends the parser, as the constructor already does with "Texten borde ha tagit slut innan :"+s, so the message probably shows where reading stopped. I keep the concatenation split the same way as the opening-brace message so the two read alike. The exception is thrown inside the `try`, so the existing `catch` wraps it with " --> ingen riktig Object3D." like every other failure. A missing brace inside a nested object then gains one suffix per enclosing level, as the comment on the catch already describes.

I considered a larger restructuring: make the loop condition `while (! s.skip('}'))` with the brace checked at the top of each pass. It would match the same inputs, since the order of attempts across passes comes out the same. But it moves more lines than the bug needs, and the current shape already has the brace check in the right place relative to the `b` check. I also considered leaving detection to the constructor's trailing-text check. That cannot work. When the text ends early there is nothing left over, and nested objects do not go through that constructor at all. Only `parse` knows that a body ended without its brace.

This also changes some messages callers see. For "Object3D { <1,2,3> xyz }" the present code breaks out at "xyz", returns true, and the constructor then complains about trailing text. Afterwards `parse` itself throws the missing-brace error, wrapped once, because a pass found neither a part nor '}'. Both versions reject the input, but the message now names the real problem. The test harness in `main` prints whatever exception comes out followed by " -->Det där var inget Object3D.", so it shows the new text without any change there.

The failure-atomicity promise still holds and gains a case. The parts are assigned only after the loop finishes, and the throw happens inside the loop. So a body whose closing brace is missing leaves the receiving object exactly as it was. I extend the comment before `objects = obj.objects` to say that this covers a missing brace too.

The comments that describe the loop need updating, because one of them now says something false. The loop comment says the loop ends at '}' or after a pass that matches nothing. I rewrite it to say that only '}' ends the loop, and that a pass matching nothing without a following brace is an error, including when the text runs out. The Swedish header above `parse` says parts are read up to '}'. I add a line in the same language saying that an exception is thrown if '}' is missing. The doc comment on the `MyParser` constructor talks only about trailing text. I add that a missing closing brace at any nesting level also makes construction throw, since callers that read a model from a file reach the check through that constructor.

Other cases to check: nested empty objects such as "Object3D { Object3D { } <1,2,3> }". The inner parse consumes its own braces and the point matches in the next outer pass. The outer brace ends the loop, so nothing changes. Text that ends right after the opening brace, "Object3D {", used to produce an empty object with null `objects`. It now throws, which is the intended stricter behaviour. A failure inside a triangle or point parse still propagates as before, because those paths are untouched.

To pin the fix, a test should construct from "Object3D { <1,2,3>" and from "Object3D { Object3D { <1,2,3> }" and expect an exception from both. It should construct from "Object3D { }" and confirm that drawing and `toString` behave as today. It should also parse a properly closed nested body and check the printed form, for example "Object3D {\nObject3D {\n< 0, 10, 0 >\n}\n}" for a single nested point. That guards against the stricter loop rejecting valid input. A test that the receiving object is unchanged after a failed `parse` on an unclosed body would cover the atomicity comment.

@@ -40,7 +40,8 @@
 
     /**
      * Besides parsing, requires that only whitespace and comments follow the closing brace; any
-     * other trailing text makes the constructor throw.
+     * other trailing text makes the constructor throw. A body whose closing brace is missing, at
+     * any nesting level, makes parsing throw as well, also when the text simply runs out.
      */
     public Object3D(MyParser s) throws Exception{
             if(!parse( s))
@@ -144,7 +145,7 @@
 
         // Returnerar false om texten inte börjar med Object3D,
         // annars läses trianglar, punkter och inbäddade Object3D
-        // fram till '}'.
+        // fram till '}'. Saknas '}' kastas ett undantag i stället.
 		public boolean parse(MyParser s) throws Exception{
         Object3D tempo = new Object3D();
         Triangle db = new Triangle();
@@ -157,7 +158,9 @@
                         throw new Exception("{ saknas för"+
                                                                 " Object3D.");
                     // Each pass tries a triangle, a point and a nested Object3D in that order; the
-                    // loop ends at '}' or after a pass that matches nothing.
+                    // loop ends only at '}'. A pass that matches nothing and is not followed by '}'
+                    // means the body is never closed, also when the text simply runs out, and that
+                    // is an error rather than the end of the object.
                     while (true){
                             boolean b = false;
 
@@ -183,7 +186,8 @@
                                     break;
 
                             if( b == false){
-                                    break;
+                                    throw new Exception("} saknas för"+
+                                                                " Object3D, texten fortsätter med :"+s);
                             }
                     }
 
@@ -195,8 +199,9 @@
 				throw new Exception(xxx+" --> ingen riktig Object3D.");
 	    }
 
-	    // The parts are replaced only after the whole body has parsed, so a failed parse leaves
-	    // this object unchanged; an empty body leaves objects null.
+	    // The parts are replaced only after the whole body has parsed, so a failed parse, including
+	    // one whose closing brace is missing, leaves this object unchanged; an empty body leaves
+	    // objects null.
 	    objects = obj.objects;
 	    return true;
 	}
